Loading a save trusts whatever the stream holds. Every field is written into the live static state as soon as it is read, so a save that ends early (for example when the hdMode setting differs from the one it was written with) leaves the player half-loaded. A table of the wrong type or shape is taken as it is, and later code that indexes it by fixed positions then fails. Loading should leave the player state untouched when the stream cannot be read to the end, and should fall back to the usual defaults for any table it cannot use.

Today readFrom pulls values off the ObjectInputStream and stores each one straight into a static field: coins, gems, tutorialDone and the byte counters first, then readFully into the existing extra and counts arrays, then ten casts of readObject into achievements, unlockFlags, slots and the rest, then the two GameConfig flags, an optional level and finally version. Nothing is checked, and nothing is held back until the read is complete.

The first weakness is the partial load. If the stream runs out or a cast fails anywhere after the first readInt, every field before that point already holds saved data and every field after it still holds defaults or whatever was there before. The doc comment on readFrom already spells out one way to get there: level is read only when GameConfig.hdMode is set, so a save written with hdMode off and read with it on makes readInt swallow the version byte and then hit the end of the stream. In that case coins, gems, slots, inventory, stats and lookup are all replaced, and level and version are not. FileStorage.load probably catches the exception, so the game carries on with a mix of two states.

The second weakness is shape. Other code in this class indexes the tables by fixed positions: refreshCounts uses a slot's item id directly as an index into maxCounts, restoreBackup and backupSlots walk slots and inventory while indexing slotsBackup and inventoryBackup, which are always three rows of two and three entries, and getStat reads up to column 2 of lookup. Enemy writes achievements[9][1] directly. A saved slot holding item 20, or a slots table with four rows, or an achievements table with five rows, loads without complaint and throws later in a place that has nothing to do with loading. A readObject that returns the wrong array type throws a ClassCastException right in the middle of the read, which is the partial-load case again.

I want readFrom to read the whole stream into locals first and only then commit. The read order must stay exactly as writeTo writes it, since that is the stored format and existing saves depend on it. The objects are read as plain Object so that a wrong type does not throw; it simply fails the check afterwards. extra and counts are read into fresh arrays of the current lengths, which keeps the same readFully semantics (one and twelve bytes), and on commit they are copied into the existing arrays so the array identities stay the same as with the in-place readFully today.

The GameConfig flags are the one thing I leave alone. They are assigned at the same point in the stream as now, right after lookup is read, so their behaviour on a short or long stream does not change at all. Only the PlayerData fields move behind the commit point, along with level, whose read still depends on hdMode exactly as before and which keeps its current value when hdMode is off.

For the checks I need the default tables in one place. Right now the same literals for slots, inventory, unlockFlags and seeds appear in the static initializer and again in resetAll, and slots and inventory a third time in backupSlots. I pull them into small private builders that return a fresh array on every call, and use those in all three places plus as fallbacks in readFrom. The static initializer still gives slotsBackup and inventoryBackup their own arrays, because every builder call returns a new one, so the comment about separate arrays stays true. costs, recipes, maxCounts, symbols and extra are not saved-and-replaced tables in the same way, so their literals stay where they are.

The stats default is the one long literal, four tables of sixteen rows where row i is {i + 1, 0, 0} and only the very first row of the first table has a 1 in column 1. I build it with a loop that produces exactly those values instead of repeating the literal, which is easier to check than a copy.

The rules are deliberately modest. For the general tables (achievements, unlockFlags, unlocked, seeds, lookup) a loaded value is accepted when it has the right array type, at least as many rows as the default, and every row non-null and at least as wide as the default's first row. selected and prices must be byte arrays at least as long as their defaults. stats must be a short[][][] with at least four tables, each passing the same row rule against the default's first table. Tables written by this class always have the default shapes, since nothing here grows or shrinks them, so real saves pass unchanged.

slots and inventory get exact checks because restoreBackup and backupSlots copy element by element into slotsBackup and inventoryBackup. slots must have exactly the backup's row count with each row exactly the backup row's length, every item id must be -1 or a valid index into maxCounts, and no count may be negative. inventory must have exactly the backup's length. A table that fails falls back to its empty default, not to whatever was loaded before, because a broken table says nothing trustworthy about the player.

addToCount refuses to go above maxCount and consumeSlot refuses to go below zero, so values above maxCount can only come from a damaged save. Each loaded byte is clamped into that range before it is copied into counts. getCount still reports -1 for index 8; that is a rule of getCount, not of the stored data, and I leave it alone.

Coins and gems are left as read. getCoins and getGems already clamp on the way out, and addCoins and addGems clamp after every change, so a stray stored value never shows and is corrected on the next change.

Two examples. A save whose slots table is {{20, 3}, {-1, 0}, {-1, 0}} loads today as is, and the next refreshCounts throws because maxCounts has no element 20; with the new rules the id fails the check, slots becomes three empty {-1, 0} rows and everything else loads normally. A save written with hdMode off and read with hdMode on today leaves coins, gems, slots, inventory, stats and lookup replaced and level and version not, then throws; with the new rules the EOFException comes before the commit, so no PlayerData field changes, while the two GameConfig flags are set exactly as they are today. A counts byte of 120 now loads as 99, and -5 loads as 0.

The doc comments that describe loading need to follow: the class header says register replaces the defaults, the readFrom comment describes reading straight into fields, and the register comment says it fills the static fields. I reword them to say what now happens on a short stream and on a table that does not fit.

A test should round-trip writeTo into readFrom and confirm every field comes back the same, feed a stream cut off before the version byte and confirm coins, slots and level keep their earlier values, write a slots table with an out-of-range id or a fourth row and confirm slots comes back empty, and write a counts byte of 120 and confirm getCount reports 99. It should also confirm that resetAll and backupSlots still produce the same fresh tables as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's saved game state in static fields, so every PlayerData instance shares the
  * same data and exists only to serve as the Serializer handed to FileStorage. The static
- * initializer sets the defaults, register() replaces them from the "FireVeg" store, the static
+ * initializer sets the defaults, register() replaces them from the "FireVeg" store (keeping the
+ * previous state when the store cannot be read to the end, and a default for any saved table
+ * whose type or shape the helpers here cannot index safely), the static
  * helpers read and change slots, counts, currencies and flags during play, and unregister() writes
  * everything back. Slots and inventory can be set aside with backupSlots() and brought back with
  * restoreBackup(), which relies on slotsBackup and inventoryBackup as separate arrays. Many
@@ -79,28 +81,79 @@
         PlayerData.difficulty = 0;
         PlayerData.playerLevel = 1;
         PlayerData.sessionId = -1L;
-        PlayerData.slots = new byte[][] { { -1, 0 }, { -1, 0 }, { -1, 0 } };
+        PlayerData.slots = defaultSlots();
         // Built as arrays separate from slots so that backupSlots copies values rather than
-        // sharing rows.
-        PlayerData.slotsBackup = new byte[][] { { -1, 0 }, { -1, 0 }, { -1, 0 } };
-        PlayerData.unlocked = new boolean[][] { { true, false, false }, { true, false, false } };
-        PlayerData.prices = new byte[] { 11, 30, 33, 31 };
+        // sharing rows; every default builder returns a fresh array.
+        PlayerData.slotsBackup = defaultSlots();
+        PlayerData.unlocked = defaultUnlocked();
+        PlayerData.prices = defaultPrices();
         PlayerData.costs = new byte[][] { { 0, 0 }, { 0, 3 }, { 0, 6 }, { 0, 9 } };
-        PlayerData.selected = new byte[] { -1, 0 };
-        PlayerData.inventory = new byte[] { -1, -1, -1 };
-        PlayerData.inventoryBackup = new byte[] { -1, -1, -1 };
+        PlayerData.selected = defaultSelected();
+        PlayerData.inventory = defaultInventory();
+        PlayerData.inventoryBackup = defaultInventory();
         PlayerData.counts = new byte[12];
-        PlayerData.unlockFlags = new byte[][] { { 0, 1, 0 }, { 3, 0, 0 }, { 2, 0, 0 }, { 8, 0, 0 }, { 1, 0, 0 }, { 4, 0, 0 }, { 6, 0, 0 }, { 5, 0, 0 }, { 12, 0, 0 } };
+        PlayerData.unlockFlags = defaultUnlockFlags();
         PlayerData.recipes = new byte[][] { { 3, -1, -1 }, { 2, -1, -1 }, { 8, 1, 8 }, { 1, 2, 10 }, { 4, 2, 4 }, { 6, 1, 16 }, { 5, 3, 7 },{ 12, 2, 16 } };
-        PlayerData.lookup = new short[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 }, { 3, 0, 0 }, { 4, 0, 0 }, { 5, 0, 0 }, { 6, 0, 0 }, { 7, 0, 0 }, { 8, 0, 0 }, { 9, 0, 0 }, { 10, 0, 0 }, { 11, 0, 0 } };
-        PlayerData.achievements = new byte[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 }, { 5, 0 }, { 6, 0 }, { 7, 0 }, { 8, 0 }, { 9, 0 }, { 10, 0 }, { 11, 1 } };
-        PlayerData.seeds = new byte[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 }, { 5, 0 }, { 6, 0 }, { 7, 0 }, { 8, 0 }, { 9, 0 }, { 10, 0 }, { 11, 0 }, { 12, 0 }, { 13, 0 }, { 14, 0 }, { 15, 0 }, { 16, 0 } };
+        PlayerData.lookup = defaultLookup();
+        PlayerData.achievements = defaultAchievements();
+        PlayerData.seeds = defaultSeeds();
         PlayerData.extra = new byte[1];
         PlayerData.maxCounts = new byte[] { 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99 };
         PlayerData.maxCount = 99;
         PlayerData.symbols = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '/', '-', '+', '*', ':' };
-        PlayerData.stats = new short[][][] { { { 1, 1, 0 }, { 2, 0, 0 }, { 3, 0, 0 }, { 4, 0, 0 }, { 5, 0, 0 }, { 6, 0, 0 }, { 7, 0, 0 }, { 8, 0, 0 }, { 9, 0, 0 }, { 10, 0, 0 }, { 11, 0, 0 }, { 12, 0, 0 }, { 13, 0, 0 }, { 14, 0, 0 }, { 15, 0, 0 }, { 16, 0, 0 } }, { { 1, 0, 0 }, { 2, 0, 0 }, { 3, 0, 0 }, { 4, 0, 0 }, { 5, 0, 0 }, { 6, 0, 0 }, { 7, 0, 0 }, { 8, 0, 0 }, { 9, 0, 0 }, { 10, 0, 0 }, { 11, 0, 0 }, { 12, 0, 0 }, { 13, 0, 0 }, { 14, 0, 0 }, { 15, 0, 0 }, { 16, 0, 0 } }, { { 1, 0, 0 }, { 2, 0, 0 }, { 3, 0, 0 }, { 4, 0, 0 }, { 5, 0, 0 }, { 6, 0, 0 }, { 7, 0, 0 }, { 8, 0, 0 }, { 9, 0, 0 }, { 10, 0, 0 }, { 11, 0, 0 }, { 12, 0, 0 }, { 13, 0, 0 }, { 14, 0, 0 }, { 15, 0, 0 }, { 16, 0, 0 } }, { { 1, 0, 0 }, { 2, 0, 0 }, { 3, 0, 0 }, { 4, 0, 0 }, { 5, 0, 0 }, { 6, 0, 0 }, { 7, 0, 0 }, { 8, 0, 0 }, { 9, 0, 0 }, { 10, 0, 0 }, { 11, 0, 0 }, { 12, 0, 0 }, { 13, 0, 0 }, { 14, 0, 0 }, { 15, 0, 0 }, { 16, 0, 0 } } };
+        PlayerData.stats = defaultStats();
         PlayerData.level = 0;
+    }
+
+    private static byte[][] defaultSlots() {
+        return new byte[][] { { -1, 0 }, { -1, 0 }, { -1, 0 } };
+    }
+
+    private static byte[] defaultInventory() {
+        return new byte[] { -1, -1, -1 };
+    }
+
+    private static boolean[][] defaultUnlocked() {
+        return new boolean[][] { { true, false, false }, { true, false, false } };
+    }
+
+    private static byte[] defaultSelected() {
+        return new byte[] { -1, 0 };
+    }
+
+    private static byte[] defaultPrices() {
+        return new byte[] { 11, 30, 33, 31 };
+    }
+
+    private static byte[][] defaultUnlockFlags() {
+        return new byte[][] { { 0, 1, 0 }, { 3, 0, 0 }, { 2, 0, 0 }, { 8, 0, 0 }, { 1, 0, 0 }, { 4, 0, 0 }, { 6, 0, 0 }, { 5, 0, 0 }, { 12, 0, 0 } };
+    }
+
+    private static short[][] defaultLookup() {
+        return new short[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 }, { 3, 0, 0 }, { 4, 0, 0 }, { 5, 0, 0 }, { 6, 0, 0 }, { 7, 0, 0 }, { 8, 0, 0 }, { 9, 0, 0 }, { 10, 0, 0 }, { 11, 0, 0 } };
+    }
+
+    private static byte[][] defaultAchievements() {
+        return new byte[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 }, { 5, 0 }, { 6, 0 }, { 7, 0 }, { 8, 0 }, { 9, 0 }, { 10, 0 }, { 11, 1 } };
+    }
+
+    private static byte[][] defaultSeeds() {
+        return new byte[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 }, { 5, 0 }, { 6, 0 }, { 7, 0 }, { 8, 0 }, { 9, 0 }, { 10, 0 }, { 11, 0 }, { 12, 0 }, { 13, 0 }, { 14, 0 }, { 15, 0 }, { 16, 0 } };
+    }
+
+    /**
+     * Four tables of sixteen rows {i + 1, 0, 0}; only the first row of the first table starts with
+     * 1 in column 1.
+     */
+    private static short[][][] defaultStats() {
+        final short[][][] table = new short[4][16][];
+        for (int t = 0; t < table.length; ++t) {
+            for (int i = 0; i < table[t].length; ++i) {
+                table[t][i] = new short[] { (short)(i + 1), 0, 0 };
+            }
+        }
+        table[0][0][1] = 1;
+        return table;
     }
 
     /**
@@ -314,10 +367,10 @@
         PlayerData.coins = (PlayerData.gems = (PlayerData.level = 0));
         PlayerData.lives = (PlayerData.wave = 0);
         PlayerData.playerLevel = (PlayerData.difficulty = 0);
-        PlayerData.slots = new byte[][] { { -1, 0 }, { -1, 0 }, { -1, 0 } };
-        PlayerData.inventory = new byte[] { -1, -1, -1 };
-        PlayerData.unlockFlags = new byte[][] { { 0, 1, 0 }, { 3, 0, 0 }, { 2, 0, 0 }, { 8, 0, 0 }, { 1, 0, 0 }, { 4, 0, 0 }, { 6, 0, 0 }, { 5, 0, 0 }, { 12, 0, 0 } };
-        PlayerData.seeds = new byte[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 }, { 5, 0 }, { 6, 0 }, { 7, 0 }, { 8, 0 }, { 9, 0 }, { 10, 0 }, { 11, 0 }, { 12, 0 }, { 13, 0 }, { 14, 0 }, { 15, 0 }, { 16, 0 } };
+        PlayerData.slots = defaultSlots();
+        PlayerData.inventory = defaultInventory();
+        PlayerData.unlockFlags = defaultUnlockFlags();
+        PlayerData.seeds = defaultSeeds();
         PlayerData.counts = new byte[12];
     }
 
@@ -345,8 +398,8 @@
         for (int k = 0; k < PlayerData.inventory.length; ++k) {
             PlayerData.inventoryBackup[k] = PlayerData.inventory[k];
         }
-        PlayerData.slots = new byte[][] { { -1, 0 }, { -1, 0 }, { -1, 0 } };
-        PlayerData.inventory = new byte[] { -1, -1, -1 };
+        PlayerData.slots = defaultSlots();
+        PlayerData.inventory = defaultInventory();
     }
 
     /**
@@ -416,37 +469,158 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeTo writes them; readFully fills extra and
-     * counts with their current lengths (1 and 12 bytes), so those arrays must match the saved
-     * sizes. The hdMode flag decides whether level is in the stream, so it must have the same
-     * value as when the save was written or later reads shift.
+     * Accepts a loaded byte table with at least the fallback's row count and every row at least as
+     * wide as the fallback's first row; anything else gives back the fallback.
+     */
+    private static byte[][] checkedTable(final Object loaded, final byte[][] fallback) {
+        if (!(loaded instanceof byte[][]) || ((byte[][])loaded).length < fallback.length) {
+            return fallback;
+        }
+        final byte[][] table = (byte[][])loaded;
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == null || table[i].length < fallback[0].length) {
+                return fallback;
+            }
+        }
+        return table;
+    }
+
+    private static short[][] checkedTable(final Object loaded, final short[][] fallback) {
+        if (!(loaded instanceof short[][]) || ((short[][])loaded).length < fallback.length) {
+            return fallback;
+        }
+        final short[][] table = (short[][])loaded;
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == null || table[i].length < fallback[0].length) {
+                return fallback;
+            }
+        }
+        return table;
+    }
+
+    private static boolean[][] checkedTable(final Object loaded, final boolean[][] fallback) {
+        if (!(loaded instanceof boolean[][]) || ((boolean[][])loaded).length < fallback.length) {
+            return fallback;
+        }
+        final boolean[][] table = (boolean[][])loaded;
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == null || table[i].length < fallback[0].length) {
+                return fallback;
+            }
+        }
+        return table;
+    }
+
+    private static byte[] checkedRow(final Object loaded, final byte[] fallback) {
+        return (loaded instanceof byte[] && ((byte[])loaded).length >= fallback.length) ? (byte[])loaded : fallback;
+    }
+
+    /**
+     * Every table must pass checkedTable against the default's first table; a failing one makes
+     * the whole value fall back.
+     */
+    private static short[][][] checkedStats(final Object loaded) {
+        final short[][][] fallback = defaultStats();
+        if (!(loaded instanceof short[][][]) || ((short[][][])loaded).length < fallback.length) {
+            return fallback;
+        }
+        final short[][][] table = (short[][][])loaded;
+        for (int t = 0; t < table.length; ++t) {
+            if (checkedTable(table[t], fallback[0]) != table[t]) {
+                return fallback;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Slots must match slotsBackup row for row, since backupSlots and restoreBackup copy between
+     * them, and hold -1 or a valid maxCounts index with a count of at least 0.
+     */
+    private static boolean isValidSlots(final Object loaded) {
+        if (!(loaded instanceof byte[][]) || ((byte[][])loaded).length != PlayerData.slotsBackup.length) {
+            return false;
+        }
+        final byte[][] table = (byte[][])loaded;
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == null || table[i].length != PlayerData.slotsBackup[i].length) {
+                return false;
+            }
+            if (table[i][0] != -1 && (table[i][0] < 0 || table[i][0] > PlayerData.maxCounts.length - 1)) {
+                return false;
+            }
+            if (table[i][1] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidInventory(final Object loaded) {
+        return loaded instanceof byte[] && ((byte[])loaded).length == PlayerData.inventoryBackup.length;
+    }
+
+    /**
+     * Fields are read in exactly the order writeTo writes them, into locals first; the PlayerData
+     * fields change only after the whole stream has been read, so a stream that ends early leaves
+     * them as they were. The GameConfig flags are still set as soon as they are read. extra and
+     * counts are read with their current lengths (1 and 12 bytes), so those arrays must match the
+     * saved sizes; they are filled in place, with counts clamped to 0..maxCount. A saved table of
+     * the wrong type or shape is replaced by its default. The hdMode flag decides whether level is
+     * in the stream, so it must have the same value as when the save was written or later reads
+     * shift.
      */
     @Override
     public final void readFrom(final ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
-        PlayerData.coins = objectInputStream.readInt();
-        PlayerData.gems = objectInputStream.readInt();
-        PlayerData.tutorialDone = objectInputStream.readBoolean();
-        PlayerData.lives = objectInputStream.readByte();
-        PlayerData.wave = objectInputStream.readByte();
-        PlayerData.playerLevel = objectInputStream.readByte();
-        objectInputStream.readFully(PlayerData.extra);
-        objectInputStream.readFully(PlayerData.counts);
-        PlayerData.achievements = (byte[][])objectInputStream.readObject();
-        PlayerData.unlockFlags = (byte[][])objectInputStream.readObject();
-        PlayerData.slots = (byte[][])objectInputStream.readObject();
-        PlayerData.unlocked = (boolean[][])objectInputStream.readObject();
-        PlayerData.selected = (byte[])objectInputStream.readObject();
-        PlayerData.prices = (byte[])objectInputStream.readObject();
-        PlayerData.inventory = (byte[])objectInputStream.readObject();
-        PlayerData.seeds = (byte[][])objectInputStream.readObject();
-        PlayerData.stats = (short[][][])objectInputStream.readObject();
-        PlayerData.lookup = (short[][])objectInputStream.readObject();
+        final int loadedCoins = objectInputStream.readInt();
+        final int loadedGems = objectInputStream.readInt();
+        final boolean loadedTutorialDone = objectInputStream.readBoolean();
+        final byte loadedLives = objectInputStream.readByte();
+        final byte loadedWave = objectInputStream.readByte();
+        final byte loadedPlayerLevel = objectInputStream.readByte();
+        final byte[] loadedExtra = new byte[PlayerData.extra.length];
+        objectInputStream.readFully(loadedExtra);
+        final byte[] loadedCounts = new byte[PlayerData.counts.length];
+        objectInputStream.readFully(loadedCounts);
+        final Object loadedAchievements = objectInputStream.readObject();
+        final Object loadedUnlockFlags = objectInputStream.readObject();
+        final Object loadedSlots = objectInputStream.readObject();
+        final Object loadedUnlocked = objectInputStream.readObject();
+        final Object loadedSelected = objectInputStream.readObject();
+        final Object loadedPrices = objectInputStream.readObject();
+        final Object loadedInventory = objectInputStream.readObject();
+        final Object loadedSeeds = objectInputStream.readObject();
+        final Object loadedStats = objectInputStream.readObject();
+        final Object loadedLookup = objectInputStream.readObject();
         GameConfig.debugMode = objectInputStream.readBoolean();
         GameConfig.fullVersion = objectInputStream.readBoolean();
+        int loadedLevel = PlayerData.level;
         if (GameConfig.hdMode) {
-            PlayerData.level = objectInputStream.readInt();
-        }
-        PlayerData.version = objectInputStream.readByte();
+            loadedLevel = objectInputStream.readInt();
+        }
+        final byte loadedVersion = objectInputStream.readByte();
+        PlayerData.coins = loadedCoins;
+        PlayerData.gems = loadedGems;
+        PlayerData.tutorialDone = loadedTutorialDone;
+        PlayerData.lives = loadedLives;
+        PlayerData.wave = loadedWave;
+        PlayerData.playerLevel = loadedPlayerLevel;
+        System.arraycopy(loadedExtra, 0, PlayerData.extra, 0, loadedExtra.length);
+        for (int i = 0; i < loadedCounts.length; ++i) {
+            PlayerData.counts[i] = (byte)Math.max(0, Math.min(PlayerData.maxCount, loadedCounts[i]));
+        }
+        PlayerData.achievements = checkedTable(loadedAchievements, defaultAchievements());
+        PlayerData.unlockFlags = checkedTable(loadedUnlockFlags, defaultUnlockFlags());
+        PlayerData.slots = isValidSlots(loadedSlots) ? (byte[][])loadedSlots : defaultSlots();
+        PlayerData.unlocked = checkedTable(loadedUnlocked, defaultUnlocked());
+        PlayerData.selected = checkedRow(loadedSelected, defaultSelected());
+        PlayerData.prices = checkedRow(loadedPrices, defaultPrices());
+        PlayerData.inventory = isValidInventory(loadedInventory) ? (byte[])loadedInventory : defaultInventory();
+        PlayerData.seeds = checkedTable(loadedSeeds, defaultSeeds());
+        PlayerData.stats = checkedStats(loadedStats);
+        PlayerData.lookup = checkedTable(loadedLookup, defaultLookup());
+        PlayerData.level = loadedLevel;
+        PlayerData.version = loadedVersion;
     }
 
     /**
@@ -483,7 +657,8 @@
 
     /**
      * Loads under the same key that unregister saves to, filling the static fields through
-     * readFrom.
+     * readFrom, which leaves the PlayerData fields unchanged when the stream cannot be read to the
+     * end.
      */
     public final void register() {
         FileStorage.load("FireVeg", this);
